When an imported file comes out short, the executor's log does not explain why. A chunk that reaches onReceive after the stream has completed vanishes without a trace, and one dropped on its way to the writer leaves only a debug line with no size. Fatal errors and cancellation do not record how far the import got. The log should show each dropped chunk with its size and how the import ended with its data totals, without flooding the warning level. Import behaviour and published statuses must stay as they are.

The executor moves chunks through two channels, and either one can refuse a chunk once it is closed. In onReceive the result of receiveChannel.trySend(bytes) is discarded, so a refusal looks the same as a success. In sendToWriteQueue a ClosedSendChannelException is caught and logged, but only at debug level and with a fixed text that gives neither the size of the chunk nor how many were lost before it. Someone looking at a truncated recording therefore cannot tell whether data came too late, was refused by the writer, or never arrived.

The ends of an import are just as quiet. onFatalError publishes Failed and cleans up, and cancel only cleans up, so neither writes a log line of its own. Some code that calls onFatalError probably logs its exception first, but a call from the import task carries just a code and a message, and nothing here guarantees that they reach the log. On the normal path, nothing is logged between the last join and onImportComplete, although that is the point where the totals are settled for the chunks that went through the channels.

I want two counters, one per channel, and one short summary that combines them with the existing size counter. The counters have to be atomic for the same reason that size is: onReceive runs on the caller's thread, while sendToWriteQueue is a public suspend function that may run in several coroutines at once. They stay private, so the subclass that passes file and recordId to this class compiles as before. I keep them per channel because a late arrival and a late write point to different faults, and a single total would hide which one happened.

The main alternative is a warning for every refused chunk. A sender that keeps going after completion could then fill the log with near-identical warnings and push out the useful lines. Logging only the first refusal would lose the later sizes. So the first refusal on each channel is a warning, and later ones are debug lines with a running number. Both channels share one helper, so the wording cannot drift apart, and the existing phrase "Write channel closed, ignoring data" stays at the front of the write message for anyone who searches for it.

Take a 4096-byte chunk that reaches onReceive after receiveChannel has closed, followed by one of 1024 bytes. Today both calls return and nothing is logged. With the new lines the first gives the warning "Receive channel closed, ignoring data (chunk #1, 4096 bytes)", and the second gives the same text with "chunk #2, 1024 bytes" at debug level. An empty buffer still returns before trySend, so it is neither counted nor logged.

For a fatal error, take onFatalError(null, "link lost") with size at 8192 and no refused chunks. Today the status becomes Failed and the log gets nothing from this method. With the new lines it also gets "Fatal error: null - link lost, size=8192 bytes, receiveDrops=0, writeDrops=0". I use L.w because there is no throwable to pass, whereas the nearby L.e call in onComplete passes an exception. The line comes before updateStatus and cleanupResources, which keep their order. cancel logs before cleanup too and states whether currentTask is still set, which helps to tell a cancel in mid-import from one that comes after cleanup.

The summary has limits. The counters cover only chunks that a closed channel refuses, so chunks still queued when an import is cancelled are not included. The line after writeJob?.join() can also miss a later refusal, for example if onImportComplete itself tries to queue more output. That refusal still gets its own line, and if it is the first on the write channel it is a warning, so it does not go unnoticed.

A test with a small subclass and a captured log should pin down four things. Two late chunks give one warning and one debug line with the right sizes. Sending to a closed writeChannel still returns normally and is numbered separately from late arrivals. A fatal error still publishes Failed with the same code and message, next to the new line. A normal completion logs the summary once, before onImportComplete runs.

@@ -72,6 +72,16 @@
      * the callers of onReceiveSuspend, and these may run at the same time.
      */
     val size = AtomicInteger(0)
+
+    /**
+     * Chunks that onReceive could not queue because receiveChannel was already closed. They never
+     * reach processData.
+     */
+    private val receiveDrops = AtomicInteger(0)
+
+    /** Chunks that sendToWriteQueue could not queue because writeChannel was already closed. */
+    private val writeDrops = AtomicInteger(0)
+
     /**
      * Set when the task starts; trackEvent measures the elapsed time from here and then resets it
      * to 0.
@@ -124,7 +134,9 @@
     override fun onReceive(bytes: PooledByteArray) {
         // Empty buffers are dropped before queuing, so they are neither counted nor processed.
         if (bytes.buffer.isEmpty()) return
-        receiveChannel.trySend(bytes)
+        if (receiveChannel.trySend(bytes).isFailure) {
+            recordDrop(receiveDrops, "Receive channel", bytes.buffer.size)
+        }
     }
 
     override suspend fun onReceiveSuspend(bytes: PooledByteArray) {
@@ -157,6 +169,8 @@
                 receiveJob?.join()
                 writeChannel.close()
                 writeJob?.join()
+                // Both queues are empty here, so size now includes every chunk that was queued.
+                L.d(TAG(), "Channels drained, ${dataSummary()}")
                 onImportComplete()
             } catch (e: Exception) {
                 L.e(TAG(), "onImportComplete error: ${e.message}", e)
@@ -169,6 +183,7 @@
     }
 
     override fun onFatalError(errorCode: Int?, errorMsg: String?) {
+        L.w(TAG(), "Fatal error: $errorCode - $errorMsg, ${dataSummary()}")
         updateStatus(TaskStatusInfo(status = TaskStatus.Failed, errorCode = errorCode, error = errorMsg))
         // Failed is published before cleanup, so collectors see the error even though the scope is
         // then cancelled.
@@ -176,6 +191,8 @@
     }
 
     override fun cancel() {
+        // Logged before cleanup, which clears currentTask.
+        L.d(TAG(), "Cancel requested, task present=${currentTask != null}, ${dataSummary()}")
         cleanupResources()
     }
 
@@ -228,9 +245,26 @@
         try {
             writeChannel.send(data)
         } catch (e: ClosedSendChannelException) {
-            L.d(TAG(), "Write channel closed, ignoring data")
-        }
-    }
+            recordDrop(writeDrops, "Write channel", data.buffer.size)
+        }
+    }
+
+    /**
+     * Counts and logs a chunk refused by a closed channel. Only the first one per channel is a
+     * warning, so that a long run of late chunks does not flood the log.
+     */
+    private fun recordDrop(drops: AtomicInteger, channelName: String, byteCount: Int) {
+        val count = drops.incrementAndGet()
+        val message = "$channelName closed, ignoring data (chunk #$count, $byteCount bytes)"
+        if (count == 1) {
+            L.w(TAG(), message)
+        } else {
+            L.d(TAG(), message)
+        }
+    }
+
+    private fun dataSummary(): String =
+        "size=${size.get()} bytes, receiveDrops=${receiveDrops.get()}, writeDrops=${writeDrops.get()}"
 
     fun updateStatus(statusInfo: TaskStatusInfo) {
         _statusFlow.value = statusInfo
